The ShipStation export can hang forever or crash around the download folder. If the Desktop/ShipStation folder does not exist yet, the run fails before the export button is clicked. If the download never starts, the helper polls with no end, so Chrome and the caller wait indefinitely. If an old file cannot be deleted, or the folder's first listed entry is not the partial download, the wait can end before the export is finished. The download step should create the folder when needed and give up after a fixed time. It should only report success once no partial file remains.

The download half of `downloadExcelFile` has two steps. `downloadFile` empties the ShipStation folder and clicks the button labelled "Export to Excel". `waitForDownload` then polls that folder every two seconds: first until it holds anything at all, then until the name of the entry at index 0 no longer contains ".crdownload". The folder path is spelled out as a string literal in `setVariables`, in `downloadFile`, and three times in `waitForDownload`.

The first weakness is the folder itself. `File.listFiles()` returns null when the path is not a directory. On a machine where nobody has created Desktop/ShipStation, `downloadFile` runs its for-each loop over null and throws a NullPointerException. That happens before the export button is even looked up, so the run dies without the export ever being requested. Chrome would probably create the folder itself when it saves a file, but the code reads the folder before Chrome has any reason to touch it.

The second weakness is that the wait has no bound, and its own comment says so. If the click does not start a download (a blocked download, a slow page that swallows the click, a button that does nothing), the first loop sleeps two seconds and relists forever. The `finally` block in `downloadExcelFile` that quits the driver is never reached. The caller simply creates a helper and calls `downloadExcelFile`, so it blocks too. Every other wait in the class fails after 20 seconds through `wait.until`. Only this one can never fail.

The third weakness is in what counts as finished. The second loop looks only at `shipstationFiles[0]`. `listFiles` promises no order. If the folder holds a finished file and a partial one, and the finished one happens to be listed first, the loop ends at once. If Chrome's rename makes the listing briefly empty, indexing element 0 throws ArrayIndexOutOfBoundsException. Chrome can also leave a short-lived ".tmp" entry next to the download, and the check never looks for that.

The wait also depends on the folder really being empty when the button is clicked, and `downloadFile` ignores the boolean from `file.delete()`. Say a previous "export.xlsx" is still open in a spreadsheet program on Windows and cannot be deleted. Then the first loop in `waitForDownload` sees one entry straight away, its name has no ".crdownload", and the method prints "File downloaded" immediately. `downloadExcelFile` then closes Chrome while the real export may still be arriving. The caller ends up with a stale file and no error.

I want one place that knows the path and guarantees the folder exists. I'll add a small method that builds the same string the code uses today, "C:/Users/" + user.name + "/Desktop/ShipStation/". `setVariables` will use it for the Chrome preference, so the value Chrome receives is character for character the same. A second method turns that path into a File and creates the directory with `mkdirs` when it is not already one. If creation fails, it throws IllegalStateException with the absolute path. A third method lists the folder and turns a null result into an empty array. A transient listing failure then just means "nothing yet", and the deadline still bounds the wait.

In `downloadFile`, the cleanup loop will use that listing and throw IllegalStateException when a delete fails. I considered skipping undeletable files and remembering their names so the wait could ignore them. That is more machinery and still guesses which file is new. The method's whole contract is that an empty folder makes any finished file the export. If the folder cannot be emptied, stopping with a clear message is more honest than a wrong success. The exception propagates through `downloadExcelFile`, and the existing `finally` quits the driver, as its comment already promises for a failing step.

For the wait I'll compute a deadline once, from a constant of five minutes (300000 milliseconds). Each round asks whether the download is complete. If it is not and the deadline has passed, the method throws Selenium's `TimeoutException`, which is the same type `wait.until` throws, with a message naming 300 seconds. Otherwise it sleeps for the poll interval, now a constant of 2000 milliseconds, and relists. The first check happens before any sleep, so a folder that is already complete returns without delay, as it does today.

I considered reusing `wait` with a custom condition. But that wait is tied to the 20-second timeout chosen for page elements, which is too short for a large export. A plain loop with its own deadline keeps the two limits separate and matches the polling style the method already has.

Completeness moves into a small predicate. An empty listing is not complete. A listing is complete only when none of its names contains ".crdownload" and none ends with ".tmp". I keep `contains` for ".crdownload" because that is the current test. Checking every entry instead of entry 0 removes both the dependence on listing order and the index that could fail on an empty array.

`sleep` still only prints an interrupt and returns early. Before, an interrupted thread would go on polling with no end. Now the deadline ends the loop anyway, so the behaviour is acceptable, and I'll extend its comment to say the caller keeps polling until its own deadline. The comment on `downloadExcelFile` gains a note that a download which does not finish in time counts as a failing step that quits the driver. The comments on `waitForDownload` and `downloadFile` are rewritten, because "no upper bound" and "the first listed file" stop being true.

Two cases show the difference. With no ShipStation folder on the desktop, the current code throws a NullPointerException inside `downloadFile` before any button is clicked. The new code creates the folder, finds nothing to delete, clicks the button, and waits normally. Next, take a folder that after the click holds "orders.xlsx" and "Unconfirmed 4821.crdownload", with the xlsx listed first. The current second loop sees "orders.xlsx" at index 0 and reports success. The new predicate finds the ".crdownload" name and keeps waiting until it is gone.

If Chrome never writes anything, the current code loops forever. The new code checks the empty listing, sleeps, and after roughly 300 seconds throws `TimeoutException("Export file did not finish downloading within 300 seconds")`. `downloadExcelFile` then quits Chrome through `finally`.

A test should pin down several cases by pointing the helpers at a temporary folder. A missing folder gets created. An empty folder does not count as complete. A folder with a ".crdownload" or ".tmp" entry does not count as complete whatever the listing order. A folder holding only finished files does. A file that cannot be deleted makes `downloadFile` throw before anything is clicked. The deadline path is easiest to cover with a short timeout, confirming that the exception is a `TimeoutException` and that the driver is still quit.

@@ -6,6 +6,7 @@
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
@@ -19,10 +20,15 @@
 	private WebDriver driver;
 	private WebDriverWait wait;
 
+	// Upper bound for the export to appear and finish downloading.
+	private static final long DOWNLOAD_TIMEOUT_MILLIS = 5 * 60 * 1000;
+	private static final long POLL_INTERVAL_MILLIS = 2000;
+
 	/**
 	 * Steps must run in this order, since each one waits for the element the next step clicks. The
 	 * driver is closed only after waitForDownload returns, so the export file is complete before
-	 * Chrome shuts down; a step that fails quits it too.
+	 * Chrome shuts down; a step that fails, including a download that does not finish in time,
+	 * quits it too.
 	 */
 	public void downloadExcelFile() {
 		setVariables();
@@ -40,36 +46,80 @@
 	}
 
 	/**
-	 * Polls every 2 seconds with no upper bound until a file appears, then until the first listed
-	 * file no longer carries the partial-download suffix. This relies on downloadFile having
-	 * emptied the folder, so the first file is this export.
+	 * Polls every 2 seconds until the folder holds at least one file and none of its files is a
+	 * partial download, and gives up with a TimeoutException after 5 minutes. This relies on
+	 * downloadFile having emptied the folder, so any finished file is this export.
 	 */
 	private void waitForDownload() {
-		File[] shipstationFiles = new File("C:/Users/" + System.getProperty("user.name") + "/Desktop/ShipStation").listFiles();
-		while (shipstationFiles.length == 0) {
-			sleep(2000);
-			shipstationFiles = new File("C:/Users/" + System.getProperty("user.name") + "/Desktop/ShipStation").listFiles();
-		}
-		// Wait until Chrome has finished writing the partial download
-		String fileName = shipstationFiles[0].getName();
-		while (fileName.contains(".crdownload")) {
-			sleep(2000);
-			shipstationFiles = new File("C:/Users/" + System.getProperty("user.name") + "/Desktop/ShipStation").listFiles();
-			fileName = shipstationFiles[0].getName();
+		long deadline = System.currentTimeMillis() + DOWNLOAD_TIMEOUT_MILLIS;
+		File[] shipstationFiles = listDownloads();
+		while (!isDownloadComplete(shipstationFiles)) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new TimeoutException("Export file did not finish downloading within "
+						+ (DOWNLOAD_TIMEOUT_MILLIS / 1000) + " seconds");
+			}
+			sleep(POLL_INTERVAL_MILLIS);
+			shipstationFiles = listDownloads();
 		}
 		System.out.println("File downloaded");
 	}
 
 	/**
-	 * Emptying the folder first lets waitForDownload treat any file that shows up as this export.
-	 * Only the first button whose text contains the label is clicked; if none matches, no download
-	 * is waited for.
+	 * Chrome writes into a file ending in .crdownload and may briefly leave a .tmp file, so the
+	 * download is finished only once files exist and none of them, in any listing order, is partial.
+	 */
+	private boolean isDownloadComplete(File[] files) {
+		if (files.length == 0) {
+			return false;
+		}
+		for (File file : files) {
+			String fileName = file.getName();
+			if (fileName.contains(".crdownload") || fileName.endsWith(".tmp")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String downloadPath() {
+		return "C:/Users/" + System.getProperty("user.name") + "/Desktop/ShipStation/";
+	}
+
+	/**
+	 * The folder is created when missing, because listFiles returns null for a folder that does not
+	 * exist.
+	 */
+	private File downloadFolder() {
+		File folder = new File(downloadPath());
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IllegalStateException("Could not create download folder " + folder.getAbsolutePath());
+		}
+		return folder;
+	}
+
+	/**
+	 * A listing that fails is treated as empty, so polling goes on until the deadline.
+	 */
+	private File[] listDownloads() {
+		File[] files = downloadFolder().listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		return files;
+	}
+
+	/**
+	 * Emptying the folder first lets waitForDownload treat any finished file as this export, so a
+	 * file that cannot be deleted stops the run instead of ending the wait at once. The folder is
+	 * created when it does not exist yet. Only the first button whose text contains the label is
+	 * clicked; if none matches, no download is waited for.
 	 */
 	private void downloadFile() {
 		//Delete any previous downloads
-		File[] shipstationFiles = new File("C:/Users/" + System.getProperty("user.name") + "/Desktop/ShipStation").listFiles();
-		for (File file : shipstationFiles) {
-			file.delete();
+		for (File file : listDownloads()) {
+			if (!file.delete()) {
+				throw new IllegalStateException("Could not delete previous download " + file.getAbsolutePath());
+			}
 		}
 		// Find download button
 		List<WebElement> allButtons = driver.findElements(By.tagName("button"));
@@ -154,7 +204,7 @@
 
 	private void setVariables() {
 		// Setting the file path variables
-		String downloadFilepath = "C:/Users/" + System.getProperty("user.name") + "/Desktop/ShipStation/";
+		String downloadFilepath = downloadPath();
 		HashMap<String, Object> chromePrefs = new HashMap<String, Object>();
 		chromePrefs.put("profile.default_content_settings.popups", 0);
 		chromePrefs.put("download.default_directory", downloadFilepath);
@@ -173,7 +223,8 @@
 	}
 
 	/**
-	 * An interrupt is only printed. The method then returns early and the caller keeps polling.
+	 * An interrupt is only printed. The method then returns early and the caller keeps polling
+	 * until its own deadline runs out.
 	 */
 	private void sleep(long time) {
 		try {
